Tapping 取消 in the feedback screen, or pressing the system back key, closes the screen at once and silently throws away whatever the user has typed. If the text box holds something, the user should be asked to confirm before the draft is discarded. An empty box should still close straight away.

Today the txt_title_left branch of onClick simply calls finish(). Nothing checks what is in mEditFeedback. A user who has written a long complaint and taps 取消 by mistake loses it with no way back. The back key probably behaves the same way, since the activity does not override onBackPressed and BaseActivity most likely just finishes.

I want one notion of "there is a draft", and both exits should share it. submitFeedback already treats trimmed, empty text as "nothing to send", so I use the same test in a small hasDraft() helper. That way whitespace alone never triggers a prompt, which matches what the commit button considers empty. I also considered saving the draft somewhere and restoring it next time. That would mean new storage and lifecycle handling, so it is more than this screen needs. A confirmation dialog is the smaller and more expected fix.

The dialog uses the platform AlertDialog.Builder with an anonymous DialogInterface.OnClickListener, in the same anonymous-class style as the Retrofit callback below. The negative button passes null, so it just dismisses the dialog and keeps the text. The positive button calls finish(). In onBackPressed, the no-draft path calls super.onBackPressed() rather than finish(), so whatever BaseActivity does there is kept. After a successful submit, the code still calls finish() directly, so no prompt appears once the feedback has been sent. The dialog texts are inline Chinese literals, like the existing toasts.

Two examples. With the box holding "   ", tapping 取消 closes the screen today and still does afterwards, because the trimmed text is empty. With the box holding "闪退了", tapping 取消 closes the screen today. Afterwards it shows "放弃已输入的反馈内容？" and closes only when 放弃 is chosen. A test should cover both exits, empty versus non-empty text, and that 继续编辑 leaves the text untouched.

@@ -1,5 +1,7 @@
 package com.synerio.wohenhao.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,12 +54,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_title_left:
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.txt_title_right:
                 submitFeedback();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mEditFeedback.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的反馈内容？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void submitFeedback() {
